A video row mixes three states: a local file waiting to be uploaded, which carries the placeholder videoid "0", a path and its family/self/timeUnique values; a row the server knows; and a row that has both. Every caller has to recall these rules itself: compare videoid with "0", choose among three image URLs for a thumbnail, and decide between the local file and the server video for playback. The entity should answer these questions itself, and offer a simple way to build a pending upload. ORMLite loading and the stored columns must stay as they are.

Right now the class holds data and nothing else. It has ten annotated string fields, each with a getter and setter, and no behaviour. The meaning of those fields sits in the heads of the callers. The service that uploads videos copies timeUnique from parsed rows and tests `video.getVideoid().equals("0")` to spot a video that has not reached the server. It then sends videoPath together with self and family, and stores the id that comes back through setVideoid. So "0" is a real state marker, yet nowhere in the entity is it named or explained. The same applies to the three image columns and to the split between the local videoPath and the server-side video.

I want the entity to carry that knowledge. First I give the placeholder a name: a public constant UNUPLOADED_ID holding "0", placed right under the class declaration with a short comment about what it means. The value must stay "0", because the service already compares with that literal and rows already in the database hold it. The constant only gives new code something to refer to. Old comparisons keep working unchanged.

Second, I add a constructor for a pending upload. It takes videoPath, family, self and timeUnique, sets videoid to UNUPLOADED_ID, and leaves the server fields null. This is the shape the service needs before it uploads. Declaring any constructor removes the implicit default one, and ORMLite builds rows by reflection through a no-argument constructor. So an explicit empty public constructor must come with it, with a comment saying why it exists. Without that, every query on the table would fail at runtime. Java serialization does not need that constructor, since Object is the first non-serializable superclass, but ORMLite does.

Third, a query method tells whether the server has assigned an id. It returns true only when videoid has real text and is not UNUPLOADED_ID. A null videoid reads as not uploaded instead of throwing, which is safer than the current `equals("0")` call on the getter's result. I do not rewrite the service here, though. The existing call keeps its current behaviour and can move to the new method later.

Fourth, a thumbnail picker. The header comment lists img_big, img_small and img_square as the big, small and square images. A list or grid cell usually wants the square one, so the order is square, then small, then big. If none has text the picker returns null, so a caller can fall back to a placeholder drawable. Blank strings count as missing: a server may send an empty value rather than leave the key out, and returning that would yield a broken image request.

Fifth, a playback source resolver. While the local file at videoPath still exists, playing it avoids a download. If that path is gone, for example because the user cleared the gallery after the upload, the server video is the right choice. If neither is usable, it returns videoPath as stored, which may be null, so the caller's behaviour is the same as reading the getter directly. The file check needs java.io.File, so that import comes in next to Serializable.

A small private static helper, hasText, backs all three queries. It treats null and whitespace-only values as absent. It tests `trim().length() > 0` and does not compare against an empty literal. Being private and static, it adds nothing to the public surface.

On naming, I keep the new queries off the get/is bean pattern and call them hasServerId, pickPreviewImage and resolvePlayableSource. The class is probably filled from JSON by a mapper when the video list is parsed. Some mappers also derive properties from getX and isX methods. A method named getPreviewImage could then surface as an extra "previewImage" key if these objects are ever written back as JSON, or trip a strict mapper that expects a matching field. Non-bean names avoid that whole question. The constant is static, and common JSON mappers skip static fields. ORMLite only looks at @DatabaseField, so neither the constant nor the methods touch the table. The ten columns, their names and their order stay exactly as they are.

One consequence is real and callers could notice it. The header comment points out that the class has no serialVersionUID, so Java derives one from its shape. New public members and constructors change that derived id, so instances serialized by the current build will not deserialize under the new one. The instances are most likely serialized only to pass between screens inside a running app, and that survives. Whether anything writes them to disk across app versions still has to be checked. I leave the header comment as it is, because it stays accurate. I do not pin a serialVersionUID now: choosing any value other than the current derived one would itself break whatever the derived id protects.

Two concrete cases. Take a pending row built with the new constructor from videoPath "/sdcard/DCIM/a.mp4" (a file that exists), family "f1", self "1" and some timeUnique. Today a caller has to set videoid to "0" by hand and test for it by hand. With the change, videoid is already "0", hasServerId returns false, and resolvePlayableSource returns "/sdcard/DCIM/a.mp4". Now say the upload succeeds and the service calls setVideoid with the server's id "57", and parsing later fills video with a remote URL, img_square with null and img_small with "s.jpg". Then hasServerId returns true, pickPreviewImage returns "s.jpg", and once the local file is deleted resolvePlayableSource returns the remote URL. A row with img_square " " and nothing else gives null from pickPreviewImage, where a naive caller today would load a blank URL.

A unit test should pin down a few things. The no-argument constructor must leave every field null, since ORMLite relies on it. The pending constructor must set videoid to exactly "0" and copy the four arguments. hasServerId must return false for null, "0" and whitespace, and true for any other id. The preview order must be checked with every combination of the three images present or missing, and whitespace-only values must be skipped. For resolvePlayableSource, a test can create a temporary file, check that its path wins over a non-empty video, then delete it and check that video is returned. With neither available, it must return videoPath as stored, including null.

Everything the service does today still works. getVideoid, getSelf, getFamily, getVideoPath, setTimeUnique and setVideoid are untouched, and the "0" comparison it performs means the same thing. The new behaviour only shows up when a caller uses the new constructor, constant or query methods.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
 
 /*
@@ -20,6 +21,12 @@
  */
 @DatabaseTable(tableName="Video_list")
 public class Video_list implements Serializable{
+	/**
+	 * videoid of a row whose file has not been uploaded yet; the server
+	 * assigns the real id once the upload of videoPath succeeds.
+	 */
+	public static final String UNUPLOADED_ID = "0";
+	
 	/**
 	 * As in Photo_list, no field is an ORMLite id, so there is no lookup by id; renaming any
 	 * annotated field also renames its column, which then no longer matches tables created
@@ -46,12 +53,36 @@
 	@DatabaseField
     private String self;
 	
+	/** Required by ORMLite, which builds rows through a no-argument constructor. */
+	public Video_list() {
+	}
+	
+	/**
+	 * Describes a local video that still has to be uploaded: videoid is set to
+	 * UNUPLOADED_ID and the server fields stay empty until the upload answers.
+	 */
+	public Video_list(String videoPath, String family, String self, String timeUnique) {
+		this.videoid = UNUPLOADED_ID;
+		this.videoPath = videoPath;
+		this.family = family;
+		this.self = self;
+		this.timeUnique = timeUnique;
+	}
+	
 	
 	public String getVideoid() {
 		return videoid;
 	}
 	public void setVideoid(String videoid) {
 		this.videoid = videoid;
+	}
+	
+	/**
+	 * True once the server has assigned an id, that is when videoid is set
+	 * and differs from UNUPLOADED_ID.
+	 */
+	public boolean hasServerId() {
+		return hasText(videoid) && !UNUPLOADED_ID.equals(videoid);
 	}
 	public String getVideo() {
 		return video;
@@ -76,6 +107,23 @@
 	}
 	public void setImg_square(String img_square) {
 		this.img_square = img_square;
+	}
+	
+	/**
+	 * Picks the image to show for this video, preferring the square one, then
+	 * the small and finally the big one. Returns null when none is set.
+	 */
+	public String pickPreviewImage() {
+		if (hasText(img_square)) {
+			return img_square;
+		}
+		if (hasText(img_small)) {
+			return img_small;
+		}
+		if (hasText(img_big)) {
+			return img_big;
+		}
+		return null;
 	}
 	public String getDiscid() {
 		return discid;
@@ -103,6 +151,25 @@
 	public void setVideoPath(String videoPath) {
 		this.videoPath = videoPath;
 	}
+	
+	/**
+	 * Returns what a player should open: the local videoPath while that file
+	 * still exists, otherwise the server video, otherwise videoPath as stored
+	 * (which may be null).
+	 */
+	public String resolvePlayableSource() {
+		if (hasText(videoPath) && new File(videoPath).exists()) {
+			return videoPath;
+		}
+		if (hasText(video)) {
+			return video;
+		}
+		return videoPath;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getTimeUnique() {
 		return timeUnique;
 	}
